Downloaded update packages always go to a fixed "49app" folder at the root of shared external storage, and the only way to change that today is reflection. The app should be able to choose where packages are stored, for example its own files directory, through a supported call.

Right now `downloadDir` is set once in its field initialiser, from `Environment.getExternalStorageDirectory()` plus "49app". After that it is only read: by `getFilePath`, by `getDownloadDir`, and probably by the pool tasks, which read the field directly. There is no setter. Shared external storage is not always a good or writable place on newer devices, and the test suite already has to overwrite the field through reflection. A small public setter closes that gap without changing the default.

The setter ignores an empty value, so a missing configuration cannot turn every path into "/name.apk". Other values pass through `new File(dir).getAbsolutePath()`. That drops a trailing separator, so `getFilePath`, which adds `File.separator` itself, does not produce a double slash, and it makes a relative path absolute. I also make the field `volatile`. The value is written from the caller's thread and read from the two executor threads and the main looper, and without `volatile` a task could see the old directory. I keep `volatile` rather than synchronising every reader, because the reads in the tasks are plain field accesses that I don't want to touch. A `Field.set` through reflection still works on a volatile non-final field, so the existing test is unaffected.

Existing files are not moved. If a package was half-downloaded into the old folder, `getFilePath(savedUpdateApp.fileName)` points into the new folder from then on. The saved-file check probably finds nothing there and starts over, which is acceptable, and I document it in the setter. The default stays exactly as it is, so callers that never call the setter see no change.

For example, with `fileName` "game-1.0.1.apk", `getFilePath` today always gives "<external>/49app/game-1.0.1.apk". After `setDownloadDir("/data/x/files/")` it gives "/data/x/files/game-1.0.1.apk", and after `setDownloadDir("")` it still gives the default path. A test should pin down both results, and also that `getDownloadDir` returns the normalised value.

@@ -69,8 +69,10 @@
 
     /**
      * 下载文件的目录
-     */
-    String downloadDir = new File(Environment.getExternalStorageDirectory(),
+     * Defaults to "49app" on external storage. setDownloadDir can point it elsewhere. It is
+     * volatile because the pool threads read it directly.
+     */
+    volatile String downloadDir = new File(Environment.getExternalStorageDirectory(),
             "49app").getAbsolutePath();
     /**
      * Tasks posted here, such as LocalFileCheckTask, run on the main looper, so the listener calls
@@ -245,6 +247,20 @@
         return downloadDir;
     }
 
+    /**
+     * 设置app下载目录
+     * An empty value is ignored and the current directory is kept. Files already downloaded into
+     * the old directory are not moved, so a saved download is looked up in the new directory from
+     * then on.
+     * @param dir
+     */
+    public void setDownloadDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        downloadDir = new File(dir).getAbsolutePath();
+    }
+
 
     /**
      * 设置自动更新状态
